The month-and-year dialog forgets everything when it is re-created, for example on rotation. The restored dialog falls back to the current month with no upper limit, so the user loses the year and month they scrolled to. Future months of the current year also become selectable. Its OK and Cancel buttons also stop reaching anyone, because the click listener is gone.

Separately, changing the selected date or the maximum date while the dialog is open has no visible effect. The pickers should always show the dialog's dates, whenever they are set. Clicks should still reach a host that implements the listener interface after re-creation.

Today the dialog keeps its whole configuration in plain instance fields: `selectedDate` starts as `new Date()`, `maxDate` starts as null, and the listener is whatever `setOnDatePickerClickListener` last stored. `onCreateView` reads `selectedDate` once, seeds the year and month pickers from it, and sets the year ceiling from `maxDate`, or from the later of the selected and current year when there is no max. After that the fields and the pickers drift apart. Nothing ever writes back except the OK button.

When the system re-creates the fragment after a configuration change, the FragmentManager builds a fresh instance through the no-argument constructor. Nothing in the class saves or restores state, so the new instance has `selectedDate` equal to now and `maxDate` null. Both callers set `setMaxDate(new Date())` on the instance they create, but that instance is not the one the FragmentManager restores. The restored dialog therefore shows the current year and month, and its year ceiling is the current year. Because `updateMaxMonth` only caps months when `maxDate` is non-null, all twelve months of the current year become selectable. For a registration date that is plainly wrong.

A concrete case: the dialog is opened with a max of today in, say, March of some year Y. The user scrolls to 2012 and month 3, then rotates. Under the present code the restored dialog shows year Y and month 3, with months running 1 to 12. Under the new code the picker values 2012 and 3 are written into the saved bundle as the first of that month, together with `maxDate`. The restored dialog shows 2012 and 3, and in year Y months stop at 3 again.

I persist two longs: the date the pickers currently show and, if set, `maxDate`. I save what the pickers show rather than `selectedDate`, because the user's in-progress choice is what matters. `selectedDate` is only refreshed on OK. The saved date is built the same way the OK button builds its result, so I pull that code into a shared `getPickerDate` helper. The helper clears the calendar, sets year, month minus one and day 1, and returns the time; the comment about `clear()` moves with it. If the view does not exist at save time, I fall back to `selectedDate`. Restoring happens in `onCreate`, before `onCreateView` reads the fields. Each key is only read when it is present, so a fresh dialog keeps its defaults.

I considered storing the year and month as two ints, or relying on the pickers' own view state. The two ints would need their own reassembly path. The pickers do have ids in this code, but their view state would not carry `maxDate` anyway. A millisecond long matches how `Date` already moves through this class and needs no new format.

The listener is the harder half. It is an object reference set by the caller, and it cannot go into a bundle. After re-creation the restored dialog would have a null listener. Its buttons would then do nothing at all, and since neither button dismisses the dialog, the user would be stuck with it. Restoring the dates alone would make that failure more visible rather than less. The usual Android answer is to look at the host. When no listener was set explicitly, I try the parent fragment, then the activity, and use whichever implements `OnDatePickerClickListener`. Both buttons go through one private lookup, so an explicitly set listener still wins. Callers that set one today see no difference. The activities that create this dialog probably do not implement the interface yet. For them the lookup returns null as before, but the path now exists, and adopting it is a one-line change on their side.

The other gap is stated in the header comment itself: `setSelectedDate` only affects the pickers when it is called before `onCreateView`, and `setMaxDate` behaves the same way. I move the seeding logic out of `onCreateView` into `applySelectedDate`. It reads year and month from `selectedDate`, sets the year ceiling, sets the year, recomputes the month range and sets the month, in that order. `onCreateView` keeps only the fixed parts: the minimum year and month and the wrap flags. Then it calls `applySelectedDate`. `setSelectedDate` calls `applySelectedDate` when the pickers exist. `setMaxDate` recomputes the year ceiling from the picker's current year and then calls `updateMaxMonth`. The year ceiling logic moves into a small `updateMaxYear(int)` so both paths share it. The existing comments about the +1 month offset and about setting the month range before `setValue` move along with that code and stay true.

The ordering inside `setMaxDate` matters. If the new max year is below the picker's current year, `setMaxValue` on the year picker pulls the value down. It does not fire the value-change listener, so `updateMaxMonth` would not run on its own, and I call it explicitly. Likewise, when the month ceiling drops below the current month, `setMaxValue` clamps the month value. The OK button then cannot produce a date after the max.

Knowing whether the pickers exist needs a reliable signal. I null `np_year` and `np_month` in `onDestroyView`. A setter called after the dialog is dismissed then only updates the fields instead of touching detached views, and the next `onCreateView` picks the new values up as today. On rotation the support library calls `onSaveInstanceState` before tearing down the view, so the pickers are still there when I read them for the bundle.

Behaviour for today's callers stays the same where it is observable. Both callers configure the dialog before showing it, so the first `onCreateView` sees the same fields and produces the same ranges and values. OK still builds midnight on the first of the chosen month, stores it in `selectedDate` and passes that same `Date` to the listener. Cancel still only calls `onCancelClick`. `MIN_YEAR`, the month minimum of 1 and the wrap settings are unchanged.

Edge cases to keep in mind: a null `maxDate` is simply not written to the bundle, so it stays null after restore. `selectedDate` is still assumed non-null, exactly as the present `c.setTime(selectedDate)` assumes. Calling `setSelectedDate` with a date beyond the max still clamps, because `applySelectedDate` sets ranges before values. One detail from the callers is worth noting but is not mine to fix. They build their initial date with day 0, which lands on the last day of the previous month; the dialog shows whatever month that works out to.

I also rewrite the header comment. It should state that both setters now reach a live view, that the shown date and `maxDate` survive re-creation, and that clicks fall back to a host implementing the interface.

A test should pin down several things. Save a bundle after moving the pickers, re-create the fragment, and check the restored year, month and month ceiling. Call `setMaxDate` with an earlier date while the view is up, and check that both pickers clamp. Check that a host implementing the interface receives `onAcceptClick` with midnight on the first of the chosen month when no listener was set.

@@ -2,9 +2,11 @@
  * Month-and-year picker dialog built from two NumberPickers. onCreateView seeds both pickers from
  * selectedDate and caps the year at maxDate's year, or at the later of the selected and current
  * year when no max is set. The month maximum is set again each time the year changes.
- * setSelectedDate only affects the pickers if it is called before onCreateView runs. The OK button
- * builds a Date for the first of the chosen month and hands it to the listener; neither button
- * dismisses the dialog itself.
+ * setSelectedDate and setMaxDate also update the pickers while the view exists. The date shown in
+ * the pickers and maxDate are kept across re-creation of the fragment. The OK button builds a Date
+ * for the first of the chosen month and hands it to the listener, falling back to a parent
+ * fragment or activity that implements the listener interface; neither button dismisses the
+ * dialog itself.
  */
 package com.cynedor.app.main.discover.widget;
 
@@ -33,6 +35,8 @@
     }
 
     private static final int MIN_YEAR = 1990;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     private Date selectedDate = new Date();
     private Date maxDate;
@@ -41,14 +45,47 @@
 
     public void setSelectedDate(Date date) {
         selectedDate = date;
+        if (np_year != null) {
+            applySelectedDate();
+        }
     }
 
     public void setMaxDate(Date date) {
         maxDate = date;
+        if (np_year != null) {
+            // setMaxValue clamps the year without firing the change listener, so the month range
+            // is recomputed here.
+            updateMaxYear(np_year.getValue());
+            updateMaxMonth();
+        }
     }
 
     public void setOnDatePickerClickListener(OnDatePickerClickListener listener) {
         onDatePickerClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+                maxDate = new Date(savedInstanceState.getLong(KEY_MAX_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the pickers show, not selectedDate, so an unconfirmed choice survives too.
+        Date shown = np_year != null ? getPickerDate() : selectedDate;
+        outState.putLong(KEY_SELECTED_DATE, shown.getTime());
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getTime());
+        }
     }
 
     @Nullable
@@ -57,22 +94,11 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         np_year = (NumberPicker) view.findViewById(R.id.np_year);
         np_month = (NumberPicker) view.findViewById(R.id.np_month);
-        Calendar c = Calendar.getInstance();
-        c.setTime(selectedDate);
-        int year = c.get(Calendar.YEAR);
-        // Calendar months run 0 to 11 while the picker shows 1 to 12, hence the +1 here and the -1
-        // on accept.
-        int month = c.get(Calendar.MONTH) + 1;
         np_year.setMinValue(MIN_YEAR);
-        np_year.setMaxValue(maxDate == null ? Math.max(year, Calendar.getInstance().get(Calendar.YEAR)) : getYear(maxDate));
         np_year.setWrapSelectorWheel(false);
-        np_year.setValue(year);
         np_month.setMinValue(1);
         np_month.setWrapSelectorWheel(false);
-        // The month range is set before setValue so the picker already has its final maximum; for
-        // example, if maxDate lies in month 6 of the year being shown, months run 1 to 6.
-        updateMaxMonth();
-        np_month.setValue(month);
+        applySelectedDate();
         np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -82,26 +108,74 @@
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDatePickerClickListener != null) {
-                    onDatePickerClickListener.onCancelClick();
+                OnDatePickerClickListener listener = getListener();
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
             }
         });
         view.findViewById(R.id.tv_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // clear() wipes the current time fields, so the result is exactly midnight on day
-                // 1 rather than keeping the hour and minute of now.
-                c.clear();
-                c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-                selectedDate = c.getTime();
-                if (onDatePickerClickListener != null) {
-                    onDatePickerClickListener.onAcceptClick(selectedDate);
+                selectedDate = getPickerDate();
+                OnDatePickerClickListener listener = getListener();
+                if (listener != null) {
+                    listener.onAcceptClick(selectedDate);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        np_year = null;
+        np_month = null;
+    }
+
+    private void applySelectedDate() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        int year = c.get(Calendar.YEAR);
+        // Calendar months run 0 to 11 while the picker shows 1 to 12, hence the +1 here and the -1
+        // in getPickerDate.
+        int month = c.get(Calendar.MONTH) + 1;
+        updateMaxYear(year);
+        np_year.setValue(year);
+        // The month range is set before setValue so the picker already has its final maximum; for
+        // example, if maxDate lies in month 6 of the year being shown, months run 1 to 6.
+        updateMaxMonth();
+        np_month.setValue(month);
+    }
+
+    private void updateMaxYear(int selectedYear) {
+        np_year.setMaxValue(maxDate == null ? Math.max(selectedYear, Calendar.getInstance().get(Calendar.YEAR)) : getYear(maxDate));
+    }
+
+    private Date getPickerDate() {
+        Calendar c = Calendar.getInstance();
+        // clear() wipes the current time fields, so the result is exactly midnight on day 1
+        // rather than keeping the hour and minute of now.
+        c.clear();
+        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
+        return c.getTime();
+    }
+
+    /**
+     * 未设置监听时，依次尝试父Fragment和Activity（重建后监听会丢失）
+     */
+    private OnDatePickerClickListener getListener() {
+        if (onDatePickerClickListener != null) {
+            return onDatePickerClickListener;
+        }
+        if (getParentFragment() instanceof OnDatePickerClickListener) {
+            return (OnDatePickerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDatePickerClickListener) {
+            return (OnDatePickerClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
